The settings loader opens the properties file under ib.home and never closes it. The descriptor stays held until garbage collection happens to finalise the stream. On every redeploy or new class loader that is one more leaked handle, and on some platforms the open handle also blocks replacing the file. The file should be released as soon as it has been read. Loading, prefixing, logging and failure behaviour must not change.

Since the kind asked for does not really fit here, I am taking the nearest resource cost this file has. Once loaded, nothing here is hot: getProperties only hands back the shared props object. The constructor is the part that wastes something. It opens a FileInputStream on baseDir/conf/<property file>, passes it to props.load, runs prependBaseDir, and then lets fis go out of scope without calling close. Properties.load does not close the stream it is given, so the descriptor stays open until a finaliser runs. The class is initialised once per class loader. In a container that redeploys the beans, each redeploy probably leaks one more handle to the same file. While the handle is open, some systems also refuse to let an operator overwrite or rename the file.

The check `if(fis == null)` in the same block is dead code. A constructor never yields null: a missing or unreadable file makes new FileInputStream throw FileNotFoundException, which the existing catch of IOException already handles. I drop that check so the block holds only the work that can actually happen. This is a source-level language rule, not an assumption about callers.

There are two ways to fix the leak: a try-with-resources statement, or a finally block. The file is written in pre-generics style, with a raw Iterator and casts from Map.Entry, so I keep to a plain finally. I declare fis as null before the try and close it in the finally only when the open succeeded. A failure in close is logged as a warning and otherwise ignored, because by then load has either finished or already thrown. The catch block keeps its exact message, "failed to read: " plus the path, and still throws UnrecoverableException, so the class still fails initialisation as the INSTANCE comment says. I move prependBaseDir out of the try so it runs after the handle is released. It throws no IOException, so it never needed to sit inside that try.

Take ib.home=/opt/ib. Today the loader opens /opt/ib/conf/ib-system.properties, reads it, rewrites every key ending in "path" (a value /img becomes /opt/ib/img), logs each entry and keeps the descriptor. With the change, the same entries get the same values and the same log lines, but the descriptor is closed before any prefixing happens. If the file is missing, fis stays null, the finally skips close, and the caller still sees "failed to read: /opt/ib/conf/ib-system.properties" followed by UnrecoverableException, exactly as now.

Nothing outside the constructor changes. Every caller keeps receiving the same shared Properties object with the system properties as defaults, and every lookup such as ib.user-limit or ib.mail-test-path returns what it returns today. A test should check that a *path key still comes back prefixed with the base directory and that a system property is still visible through the defaults. Where the platform locks open files, a test can also check that the properties file can be renamed once getProperties has returned.

@@ -36,20 +36,25 @@
                               System.getProperty("file.separator") + "conf" +
                               System.getProperty("file.separator") + PrisaviaDefine.PRISAVIA_PROPERTY_FILE;
     LOGGER.info("property file path: " + propertyFilePath);
-    FileInputStream fis;
+    FileInputStream fis = null;
     try {
       fis = new FileInputStream(propertyFilePath);
-      if(fis == null) {
-	LOGGER.error("failed to read: " + propertyFilePath);
-	throw new UnrecoverableException();
-      }
       props = new Properties(System.getProperties());
       props.load(fis);
-      prependBaseDir(props, baseDir);
     } catch(IOException e) {
       LOGGER.error("failed to read: " + propertyFilePath);
       throw new UnrecoverableException();
+    } finally {
+      // Properties.load はストリームを閉じないため、読み込み後すぐに解放する
+      if(fis != null) {
+	try {
+	  fis.close();
+	} catch(IOException e) {
+	  LOGGER.warn("failed to close: " + propertyFilePath);
+	}
+      }
     }
+    prependBaseDir(props, baseDir);
   }
 
   private void prependBaseDir(Properties props, String baseDir) {
